The two input vectors built here have no names. Each value is known only by where it sits in the list, so the three capped copies of the production cost, the summed D03101/D04101 value and the D04201 zero flag cannot be told apart without counting appends. A vector that gains or loses an element is also returned without complaint. Each element should have a stable name that callers can read, and both vectors should be readable as name-to-value tables. A vector whose length no longer matches its names should be refused, not passed on silently.

Today getAD appends fourteen Double values and getRegressione appends eleven, each into a raw Vector. The header comment says the elements carry no names, so position is the only identity. That works for the matrix step, which probably reads by index. It is weak everywhere else. Anyone who wants to inspect a vector, compare it against an expected layout or explain one value has to recount the appends by hand. Several elements make this harder. min(CV_PROD_POS_EURO, 141000), min(CV_PROD_POS_EURO, 17000), min(CV_PROD_POS_EURO, 28000) and the plain CV_PROD_POS_EURO sit side by side, and for a small cost all four can be equal. The D03101 plus D04101 element has no single field behind it. The D04201 flag is derived from the element just before it.

There is a second, related gap. Nothing ties the number of appends to any declared layout. If a maintainer inserts or drops an addElement, the method still returns a vector. Every later position shifts by one and is then matched against the wrong coefficient. The header already warns that the order must not change, but only as a comment.

I want one declared name per element, stored next to the code that appends it and in the same order. The list lengths are fixed by the current appends. For getAD that is NUM_ADD, the four local-unit sums B00401 to B00701, D00101, D01101, D02101, the sum D03101_D04101, D03201, D04001, D04201, the flag D04201_ZERO and D06201, fourteen in all. For getRegressione it is CE_SPS_DIP_EURO_ABB, the three capped copies CV_PROD_POS_EURO_MIN141000, CV_PROD_POS_EURO_MIN17000 and CV_PROD_POS_EURO_MIN28000, then CV_PROD_POS_EURO, SOCI_COL_N, SOCI_COL_N_DF2RET, CE_SERVIZI_ALTS_CAN_EURO, LOG_TOT_COSTI, LOG_TOT_COSTI_DF2RED and VBS_EURO_POND, eleven in all. The field-based names keep the codes exactly as the getDoubleValue and getSommaUnitaLocali calls spell them. Where the method already has a local variable for a derived value, the name reuses or extends it.

I keep the names in private static final arrays rather than building a name Vector alongside the values inside each method. A parallel Vector would mean two appends per element and would double the chance of the very misalignment I am trying to catch. A fixed array can be read without running the calculation. That matters because getAD and getRegressione read the posizione table, compute differentials and can throw, while a caller that only wants the layout needs none of that. Public accessors return a clone of each array. getDescrizioniGruppiOmogenei already returns a fresh array on every call, and cloning keeps the same guarantee: a caller that writes into the returned array cannot corrupt the shared list.

For reading values by name I add one method per vector that calls the existing builder and pairs each element with its name in a Hashtable. Hashtable is already imported and used for posizione, so the file needs no new import, and the map keeps the raw-type style of the rest of the class. The map has no order, but order is still available from the name array and from the vector itself. These methods call getAD or getRegressione each time and cache nothing, which matches how the class treats its module factories.

The length check goes at the end of getAD and getRegressione, just before the return. I put it there rather than only in the map methods because the vectors themselves are the real contract with the matrix step. A miscounted vector should fail where it is produced, whoever asked for it. One small private static helper compares the vector size with the array length and throws a plain Exception naming the method and both counts. Both methods already declare throws Exception, so their signatures stay the same. With the current code the counts are 14 and 14, and 11 and 11, so nothing that works today starts failing. The check only fires after a future change that updates one side and not the other. For example, if someone adds a fifteenth element to getAD without a name, the message is "getAD: 15 variabili a fronte di 14 nomi". The Italian wording follows the vocabulary the class already uses.

Because the lengths are checked before any vector is returned, the pairing loop in the map helper can walk the name array and use elementAt(i) without its own bounds check. A mismatch has already been rejected upstream.

Some comments inside the methods describe particular elements: the summed D03101 and D04101 value, the complement flag of D04201, the capped cost copies, the log terms and the weighted asset value. I extend each with the name that element now carries, so anyone reading the append finds its key without going to the array. These additions are comment text only and do not touch any arithmetic. The header comment currently says the vectors carry no names, which becomes false. It also says "the remaining methods" return new module instances, which would wrongly cover the new accessors. I rewrite both sentences: each element has a fixed name kept in append order, both vectors can be read by name, and the builders refuse a vector whose length differs from its list, so the order and the lists change together.

To make the behaviour concrete, take a position where D04201 is 0 and CV_PROD_POS_EURO works out to 20000. Today getAD gives 0.0 at the twelfth position and 1.0 at the thirteenth, and getRegressione gives 20000.0, 17000.0, 20000.0, 20000.0 at positions two to five. Afterwards both vectors hold exactly the same values in the same order. The AD table also maps D04201 to 0.0 and D04201_ZERO to 1.0. The regression table maps CV_PROD_POS_EURO_MIN141000 to 20000.0, CV_PROD_POS_EURO_MIN17000 to 17000.0, CV_PROD_POS_EURO_MIN28000 to 20000.0 and CV_PROD_POS_EURO to 20000.0. That makes it plain which of the equal-looking values is the 17000 cap.

Now a second case: TOT_COSTI of 990 with df2red at 0.5. Today the ninth and tenth regression elements are 3.0 and 1.5. They stay 3.0 and 1.5, and the table now exposes them as LOG_TOT_COSTI and LOG_TOT_COSTI_DF2RED.

I leave out some other options. I do not make the vectors self-describing, for example by storing name and value pairs inside them. The matrix step and probably the superclass expect plain Doubles by position, and changing the element type would break that stored layout. I also do not rename or reorder anything. Calcolo and whatever drives it probably call getAD and getRegressione by these names, so they keep their exact output.

Edge cases are few. The names are constants, so they cannot be null or shift with input. The zero flag and the summed field get their own names rather than borrowing a field code, so no name appears twice in either array. That uniqueness matters, because a duplicate key would silently overwrite an entry in the Hashtable. If getAD or getRegressione throws because posizione is incomplete, the map methods pass the same exception through unchanged.

A test should check that the AD and regression name arrays have lengths 14 and 11 and contain no duplicates. It should check that for a sample posizione each vector's size equals its name count, and that every table entry equals the vector element at the matching index. It should also show that writing into an array returned by the accessor does not change what the next call returns. One sample with D04201 at 0 and another at a non-zero value would confirm that D04201_ZERO flips between 1.0 and 0.0 under its own name.

@@ -3,8 +3,11 @@
  * modules that process them. getAD collects the variables for the discriminant step: a head count,
  * four local-unit sums and several D-field values. getRegressione derives cost, partner and asset
  * figures, then appends capped, log-transformed and differential-weighted versions of them. The
- * remaining methods return a new module instance on each call. The vectors carry no names, so each
- * element is identified only by its position, and the append order must not change.
+ * module methods return a new module instance on each call. Each vector element also has a fixed
+ * name, kept in a list in the same order as the appends. The name lists can be read on their own,
+ * and each vector can be read as a table keyed by name. getAD and getRegressione refuse to return
+ * a vector whose length differs from its name list, so the append order and the lists must change
+ * together.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -35,6 +38,26 @@
     public CalcoloUG48U(Hashtable posizione) throws Exception {
         super(posizione);
     }
+
+    /**
+     * Names of the elements returned by getAD, in the order in which they are appended. The summed
+     * D03101 and D04101 element and the zero flag of D04201 have names of their own.
+     */
+    private static final String[] NOMI_VARIABILI_AD = new String[]{
+            "NUM_ADD",
+            "B00401",
+            "B00501",
+            "B00601",
+            "B00701",
+            "D00101",
+            "D01101",
+            "D02101",
+            "D03101_D04101",
+            "D03201",
+            "D04001",
+            "D04201",
+            "D04201_ZERO",
+            "D06201"};
 
     public Vector getAD() throws Exception {
         Vector variabiliAD = new Vector();
@@ -58,19 +81,35 @@
         variabiliAD.addElement(new Double(getDoubleValue("D00101")));
         variabiliAD.addElement(new Double(getDoubleValue("D01101")));
         variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-        // D03101 and D04101 enter as a single summed element rather than two separate ones.
+        // D03101 and D04101 enter as a single summed element rather than two separate ones, named
+        // D03101_D04101.
         variabiliAD.addElement(new Double(getDoubleValue("D03101") + getDoubleValue("D04101")));
         variabiliAD.addElement(new Double(getDoubleValue("D03201")));
         variabiliAD.addElement(new Double(getDoubleValue("D04001")));
         variabiliAD.addElement(new Double(getDoubleValue("D04201")));
         // Complement flag of D04201, which was appended just before: 1 when that value is exactly
-        // 0, otherwise 0. For example, 0 gives 1 and 2.5 gives 0.
+        // 0, otherwise 0. For example, 0 gives 1 and 2.5 gives 0. It is named D04201_ZERO.
         if (getDoubleValue("D04201") == 0)
             variabiliAD.addElement(new Double(1));
         else
             variabiliAD.addElement(new Double(0));
         variabiliAD.addElement(new Double(getDoubleValue("D06201")));
+        verificaNomiVariabili(variabiliAD, NOMI_VARIABILI_AD, "getAD");
         return (variabiliAD);
+    }
+
+    /**
+     * Names of the getAD elements in append order. A new array is returned on every call.
+     */
+    public String[] getNomiVariabiliAD() {
+        return ((String[]) NOMI_VARIABILI_AD.clone());
+    }
+
+    /**
+     * The getAD elements keyed by their names. The vector is rebuilt on every call.
+     */
+    public Hashtable getVariabiliADPerNome() throws Exception {
+        return (associaNomi(getAD(), NOMI_VARIABILI_AD));
     }
 
     /**
@@ -87,6 +126,22 @@
                 "Centri di assistenza tecnica autorizzati specializzati nella riparazione di elettrodomestici bianchi",
                 "Imprese che forniscono altri servizi"});
     }
+
+    /**
+     * Names of the elements returned by getRegressione, in the order in which they are appended.
+     */
+    private static final String[] NOMI_VARIABILI_REG = new String[]{
+            "CE_SPS_DIP_EURO_ABB",
+            "CV_PROD_POS_EURO_MIN141000",
+            "CV_PROD_POS_EURO_MIN17000",
+            "CV_PROD_POS_EURO_MIN28000",
+            "CV_PROD_POS_EURO",
+            "SOCI_COL_N",
+            "SOCI_COL_N_DF2RET",
+            "CE_SERVIZI_ALTS_CAN_EURO",
+            "LOG_TOT_COSTI",
+            "LOG_TOT_COSTI_DF2RED",
+            "VBS_EURO_POND"};
 
     public Vector getRegressione() throws Exception {
         Vector variabiliReg = new Vector();
@@ -116,6 +171,8 @@
         variabiliReg.addElement(new Double(CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione)));
         // Three capped copies of CV_PROD_POS_EURO, at 141000, 17000 and 28000, precede the
         // uncapped value. For example, 20000 enters as 20000, 17000, 20000 and then 20000 again.
+        // They are named CV_PROD_POS_EURO_MIN141000, CV_PROD_POS_EURO_MIN17000,
+        // CV_PROD_POS_EURO_MIN28000 and CV_PROD_POS_EURO.
         variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 141000)));
         variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 17000)));
         variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 28000)));
@@ -124,12 +181,29 @@
         variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));
         variabiliReg.addElement(new Double(CalcoliUtili.getCeServiziEuro(posizione) + CalcoliUtili.getAltsCanOmagLibEuro(posizione)));
         // Adding 10 and flooring at 1 keeps the log argument positive. For example, TOT_COSTI 990
-        // gives log10(1000) = 3, and TOT_COSTI -50 gives log10(1) = 0.
+        // gives log10(1000) = 3, and TOT_COSTI -50 gives log10(1) = 0. The plain and weighted logs
+        // are named LOG_TOT_COSTI and LOG_TOT_COSTI_DF2RED.
         variabiliReg.addElement(new Double(log10(max(1, TOT_COSTI + 10))));
         variabiliReg.addElement(new Double(log10(max(1, TOT_COSTI + 10)) * df2red));
-        // VBS_EURO, already floored at zero, is scaled by the month weighting.
+        // VBS_EURO, already floored at zero, is scaled by the month weighting. It is named
+        // VBS_EURO_POND.
         variabiliReg.addElement(new Double(VBS_EURO * getPonderazioneMesi()));
+        verificaNomiVariabili(variabiliReg, NOMI_VARIABILI_REG, "getRegressione");
         return (variabiliReg);
+    }
+
+    /**
+     * Names of the getRegressione elements in append order. A new array is returned on every call.
+     */
+    public String[] getNomiVariabiliRegressione() {
+        return ((String[]) NOMI_VARIABILI_REG.clone());
+    }
+
+    /**
+     * The getRegressione elements keyed by their names. The vector is rebuilt on every call.
+     */
+    public Hashtable getVariabiliRegressionePerNome() throws Exception {
+        return (associaNomi(getRegressione(), NOMI_VARIABILI_REG));
     }
 
     /**
@@ -167,4 +241,24 @@
     protected IMetodologiaScorporaValori getModuloMetodologiaScorporaValori() {
         return (new MetodologiaScorporaValoriClassico());
     }
+
+    /**
+     * Refuses a vector whose length differs from its name list, so that no element can shift to
+     * a position meant for another one.
+     */
+    private static void verificaNomiVariabili(Vector variabili, String[] nomi, String metodo) throws Exception {
+        if (variabili.size() != nomi.length)
+            throw new Exception(metodo + ": " + variabili.size() + " variabili a fronte di " + nomi.length + " nomi");
+    }
+
+    /**
+     * Pairs each element with the name at the same position. The lengths have already been
+     * checked by the method that built the vector.
+     */
+    private static Hashtable associaNomi(Vector variabili, String[] nomi) {
+        Hashtable perNome = new Hashtable();
+        for (int i = 0; i < nomi.length; i++)
+            perNome.put(nomi[i], variabili.elementAt(i));
+        return (perNome);
+    }
 }
